Every time a calendar event is converted or recovered, the Windows time zone name is resolved to its offset by walking the whole enum table. Each call copies the constant array and compares names one by one, and an unknown or missing name walks all 250 entries before giving up. Since this runs for the start and end zone of every event, the lookup should cost about the same whatever the name. The answers must not change: the first-declared constant still wins for shared names, and anything unmatched, including null, still yields the plain UTC entry.

Today getUtcByTimezone loops over values() and returns the first constant whose timezone string is equal to the argument under Objects.equals, falling back to BV_UTC. values() hands back a fresh copy of the constant array on every call, so each lookup allocates first and then compares strings in declaration order. A name near the top, like "Afghanistan Standard Time", is cheap. A name near the bottom, or one that matches nothing, pays for the whole table; the comment in the method puts a miss at 250 comparisons.

This is a hot path. The calendar converter and both recovery handlers call it for each event, the converter twice (start and end zone). They default a missing zone to "UTC", which is the 32nd constant declared, so even the commonest fallback case costs dozens of comparisons plus an array copy. Another utility passes the original zone names straight through, so null and unknown names, the worst case, really do reach the method.

The table never changes after class initialization, so the natural fix is to index it once. I build a map from zone name to constant in a static initializer and have getUtcByTimezone answer with a single getOrDefault. What callers see must not change, and the delicate part is shared names. Many constants carry the same string: "W. Central Africa Standard Time", "SA Western Standard Time", "Greenwich Standard Time" and others. The scan returns the earliest declared. A plain put while walking values() would keep the last one, which would silently turn "Tokyo Standard Time" from TL_TOKYO_STANDARD_TIME into PW_TOKYO_STANDARD_TIME. I use putIfAbsent while iterating values() in declaration order, so the first constant for each name claims the slot and later duplicates are ignored. That reproduces exactly what the loop returned.

Other approaches the code suggests do not fit. valueOf keys on the constant name, such as AI_SA_WESTERN_STANDARD_TIME, not the zone string, so it cannot serve a lookup by zone name. Hoisting values() into a static array removes the copy but keeps the linear scan. A giant switch on the string would duplicate the table by hand and drift from it. A HashMap built from the constants themselves keeps the table as the single source of truth.

Placement inside the enum matters. Java initializes enum constants before any other static initializer in the body, so a static block that follows the constant list can safely call values() and read each constant's timezone. The constructor must not touch the map, and it does not. I size the map at twice the constant count so it does not resize while filling. I wrap it with Collections.unmodifiableMap so nothing can alter the index after initialization.

Null needs a moment's thought. Objects.equals(null, x) was false for every constant, because none has a null timezone, so null fell through to BV_UTC. HashMap.get and getOrDefault accept a null key and simply miss, since no null key was ever stored. The unmodifiable wrapper delegates getOrDefault to the underlying map, so null still yields BV_UTC without an exception. Matching stays exact and case-sensitive because String.hashCode and equals are. "utc", "UTC " and "Central Standard Time" without its "(Mexico)" suffix all still miss and return BV_UTC.

Two examples. For "SA Western Standard Time", the current code copies the array and compares against AF_, AX_, AL_, DZ_, AS_, AD_ and AO_ before matching AI_SA_WESTERN_STANDARD_TIME on the eighth comparison, whose getUtc is "UTC-04:00". With the index, the hash of the string selects a bucket and the lookup returns AI_SA_WESTERN_STANDARD_TIME, the entry putIfAbsent stored because AI_ precedes AG_, AW_, BB_ and the rest. For "Central Standard Time", the current code copies the array, compares all 250 entries and returns BV_UTC. Now the map misses once and getOrDefault returns BV_UTC, so the caller's getUtc() is still the bare "UTC".

Since the loop goes away, Objects is no longer used, so its import goes and Collections, HashMap and Map come in. Several comments describe the scan and become false. The file header says getUtcByTimezone scans values() in declaration order. The worked-lookup note on AI_SA_WESTERN_STANDARD_TIME counts eight comparisons. The comments inside the method talk about values() and Objects.equals. I rewrite these to describe the index while keeping the facts that still hold: first-declared wins, the match is exact, and a miss cannot be told apart from a real "UTC" lookup. The note on the last constant says a new entry's position decides whether the lookup can return it. That is still true, but I tie it to the index so a future maintainer knows where that rule now lives.

Declaration order remains part of the contract. Moving a constant above the first holder of its name still changes which constant a name resolves to, because putIfAbsent follows values() order. I keep that warning in the header.

Nothing public changes: getUtcByTimezone keeps its signature, its Javadoc ("the first matching MSTimeZone, or BV_UTC if none matches") stays accurate, and getTimezone and getUtc are untouched. The other utility that reads MR_GREENWICH_STANDARD_TIME and PT_GMT_STANDARD_TIME directly is unaffected, as is the code that parses getUtc() with charAt(3) and indexOf(":").

A test should pin down equivalence with the old behaviour. For every constant in values(), getUtcByTimezone(constant.getTimezone()) must equal the first constant in values() with that same timezone string, which covers every shared name at once. It should also check some specific cases: "Tokyo Standard Time" gives TL_TOKYO_STANDARD_TIME, "W. Central Africa Standard Time" gives DZ_W__CENTRAL_AFRICA_STANDARD_TIME, "GMT Standard Time" gives FO_GMT_STANDARD_TIME, and "Greenwich Standard Time" gives BF_GREENWICH_STANDARD_TIME. Finally it should confirm that null, "utc", "UTC-11:00" and "Central Standard Time" all return BV_UTC, and that "UTC" itself returns BV_UTC.

@@ -2,14 +2,17 @@
  * Pairs Windows time zone names with fixed UTC offset strings, one enum constant per pairing, and
  * resolves a name back to its constant. Each constant carries two strings set by the constructor:
  * the zone name, and an offset written as "UTC" for zero or as "UTC" plus a sign and HH:MM
- * otherwise. Many constants share the same zone name, so getUtcByTimezone scans values() in
- * declaration order, returns the earliest declared match, and falls back to BV_UTC when nothing
- * matches. Declaration order is therefore part of the lookup's behavior: moving a constant can
- * change which one a name resolves to.
+ * otherwise. Many constants share the same zone name, so when the enum class initializes it
+ * indexes each name to the earliest declared constant carrying it; getUtcByTimezone answers from
+ * that index with a single hash lookup and falls back to BV_UTC when nothing matches. Declaration
+ * order is therefore still part of the lookup's behavior: moving a constant can change which one
+ * a name resolves to.
  */
 package com.company.office365.outlook.util;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Windows time zone names, each paired with its UTC offset.
@@ -39,9 +42,10 @@
     AD_W__EUROPE_STANDARD_TIME( "W. Europe Standard Time", "UTC+01:00" ),
     AO_W__CENTRAL_AFRICA_STANDARD_TIME( "W. Central Africa Standard Time", "UTC+01:00" ),
     /**
-     * Worked lookup: getUtcByTimezone("SA Western Standard Time") compares against AF_, AX_, AL_,
-     * DZ_, AS_, AD_ and AO_ without a match, then returns this constant on the eighth comparison.
-     * So "UTC-04:00" from this entry is what callers get for every constant sharing that name.
+     * Worked lookup: "SA Western Standard Time" first appears on this constant, after AF_, AX_,
+     * AL_, DZ_, AS_, AD_ and AO_ and ahead of AG_, AW_, BB_ and the rest, so the index maps the
+     * name here and getUtcByTimezone("SA Western Standard Time") returns this constant. So
+     * "UTC-04:00" from this entry is what callers get for every constant sharing that name.
      */
     AI_SA_WESTERN_STANDARD_TIME( "SA Western Standard Time", "UTC-04:00" ),
     AQ_PACIFIC_SA_STANDARD_TIME( "Pacific SA Standard Time", "UTC-03:00" ),
@@ -314,8 +318,8 @@
     ZM_SOUTH_AFRICA_STANDARD_TIME( "South Africa Standard Time", "UTC+02:00" ),
     /**
      * The semicolon ends the constant list. A new constant goes before it, and its position
-     * relative to others with the same zone name decides whether getUtcByTimezone can ever return
-     * it.
+     * relative to others with the same zone name decides whether the index built at class
+     * initialization keeps it, and so whether getUtcByTimezone can ever return it.
      */
     ZW_SOUTH_AFRICA_STANDARD_TIME( "South Africa Standard Time", "UTC+02:00" );
 
@@ -331,6 +335,25 @@
      * returns it; nothing here parses or compares it, and nothing adjusts it for daylight saving.
      */
     private String utc;
+
+    /**
+     * Index from zone name to the earliest declared constant carrying that name. It is built once
+     * when the enum class initializes, after every constant exists, and never changes afterwards.
+     * getUtcByTimezone reads only this map, so it no longer copies values() or walks the table.
+     */
+    private static final Map<String, MSTimeZone> BY_TIMEZONE;
+
+    static {
+        MSTimeZone[] constants = values();
+        Map<String, MSTimeZone> byTimezone = new HashMap<>(constants.length * 2);
+        for (MSTimeZone msTimeZone : constants) {
+            // values() is in declaration order and putIfAbsent keeps the first entry for a name,
+            // so shared names map to the earliest declared constant, as the old linear scan did.
+            // For example "Tokyo Standard Time" stays on TL_TOKYO_STANDARD_TIME, not JP_ or PW_.
+            byTimezone.putIfAbsent(msTimeZone.getTimezone(), msTimeZone);
+        }
+        BY_TIMEZONE = Collections.unmodifiableMap(byTimezone);
+    }
 
     /**
      * Runs once per constant when the enum class initializes. Both arguments are stored as given,
@@ -366,24 +389,16 @@
      * @return the first matching MSTimeZone, or BV_UTC if none matches
      */
     public static MSTimeZone getUtcByTimezone(String timezone) {
-        // values() lists the constants in declaration order, which is why the first-declared
-        // constant wins for shared names. It also returns a fresh array on each call, and a miss
-        // walks all 250 entries before falling back.
-        for (MSTimeZone msTimeZone : values()) {
-            // Objects.equals accepts a null argument without throwing. Every constant has a
-            // non-null timezone, so null matches none and falls through to the fallback. The
-            // comparison is exact, so "utc" or a name with trailing spaces does not match.
-            if (Objects.equals(timezone, msTimeZone.getTimezone())) {
-                // Returning on the first hit skips later constants with the same name. For
-                // example, "Tokyo Standard Time" returns TL_TOKYO_STANDARD_TIME, not
-                // JP_TOKYO_STANDARD_TIME or PW_TOKYO_STANDARD_TIME.
-                return msTimeZone;
-            }
-        }
-        // Reached for unknown, null or mismatched names. The result is the same constant a real
+        // BY_TIMEZONE already holds the first-declared constant for each shared name, so one hash
+        // lookup gives the answer the declaration-order scan gave, whether the name sits at the
+        // top of the table, at the bottom, or nowhere in it.
+        // The map accepts a null key on lookup and no constant has a null timezone, so null
+        // misses and falls back. String hashing and equality are exact, so "utc" or a name with
+        // trailing spaces does not match.
+        // A miss (unknown, null or mismatched names) yields BV_UTC, the same constant a real
         // lookup of "UTC" returns, so callers cannot tell the two cases apart from the return
         // value.
-        return BV_UTC;
+        return BY_TIMEZONE.getOrDefault(timezone, BV_UTC);
     }
     
 }
